When an export cannot open its evidence session, the audit entry and the exception say only that creation failed. Nobody can tell whether the export was refused before any remote call, or whether the session request, the auth token or the owner lookup went wrong. The audit text also runs the reason straight onto the sentence, and ends in "null" when the exception has no message, for instance after a cancellation. Both should name the step under way, and the audit entry should give a readable reason, so operators know where to look.

All failures in init() end in one catch block. It takes the fixed text "Failed to create Evidence session", puts it in the audit entry with e.getMessage() glued on, and throws an IOException with the same fixed text and the original exception as cause. That single exit is convenient, but it loses the most useful fact: how far the creation got.

The work behind that one sentence is not one thing. The settings are checked before any remote call, then a session is requested, then a token with getAuthToken, and then, if the session has no owner id, the owner is looked up with getUser. Each of these fails for different reasons and is put right by different people. A refused token points at credentials, while a failed owner lookup points at one user's account. The exception passed through creationFuture only identifies the step if its own text happens to do so, and nothing guarantees that.

The audit text has two smaller flaws in the same expression. There is no separator between the sentence and the reason, and a missing message is concatenated as the word null. The second case is a normal one here, because close() cancels creationFuture, and the CancellationException that get() then throws usually has no message.

Take a token request that fails with an IOException saying "connection reset". The future fails with it, get() wraps it in an ExecutionException, and that wrapper's message is the cause's string form. Today the audit text is "Failed to create Evidence sessionjava.io.IOException: connection reset", and the thrown message is just "Failed to create Evidence session". With the step recorded, the audit text becomes "Failed to create Evidence session while requesting an auth token: java.io.IOException: connection reset", and the thrown message is the same sentence up to the colon.

Now take a cancellation while the session request is still outstanding. Today that normally gives "Failed to create Evidence sessionnull", which reads like a defect in the program. Afterwards it gives "Failed to create Evidence session while requesting a session: cancelled before it completed", which an operator can recognise as a stop and not a fault.

I want the object to remember the step it has reached, in a field written just before each step starts, and to read that field in the catch block. The obvious alternative is to wrap the exception at every completeExceptionally call with a text for that step. That only covers steps that report back. A cancellation or an interrupted wait never passes through those calls, yet there it matters most which request was pending. Wrapping would also add another layer to the cause chain, and I prefer to leave the chain as it is.

The steps suit a small private enum with a description for each constant, because the set is fixed and the wording belongs in one spot. There are four: checking preconditions, requesting the session, requesting the token, looking up the owner. I keep the checks made before the remote calls as one step, since the comment in the catch block says they throw their own validation exceptions, and their messages then follow the colon. A failure while the owner id is being stored still counts as the owner lookup, which is close enough to send someone to the right place.

Threads need some care. The callbacks probably run on a thread other than the one blocked in get(). On an ordinary failure, completing the future makes earlier writes visible to the waiting thread, but a cancellation or an interrupt gives no such guarantee for what a callback wrote. The field therefore has to be volatile. A late callback may also move the step on after a cancellation, so the catch block builds the sentence once and uses it for both the audit entry and the exception. They cannot then disagree, even if the step named is one further along.

Order matters as well. Each assignment comes before the call it describes, because a callback could in principle run before the call returns, and an assignment placed after it would then overwrite a later step with an earlier one. init() sets the first step before entering the try block, so a second init() on the same object starts from the beginning and the catch block never finds the field unset.

For the reason text, a small helper gives fixed wording for a cancellation and for an interrupted wait, uses the exception's own message otherwise, and falls back to its string form when that message is empty. If a remote call itself fails with a CancellationException, get() throws it as a cancellation too, so it gets the same wording; its own text is still available as the cause of the IOException. I keep the class name that ExecutionException puts in front of the message, since it often helps with diagnosis.

What callers notice is limited to text. ExportThread builds this class from logic, job and incident, and that construction is unaffected. init() still throws an IOException with the original exception as cause, and its message still begins with the same words. Code that compares the whole message for equality would notice the longer text; I think that unlikely, but it is worth a search before merging. The audit template and the other arguments to getDetailsForAuditLog keep their values.

Tests should stub the evidence logic so that each request in turn fails, and check that the thrown message and the audit text name that step. One test should leave the session request unanswered, call close() from another thread once init() is waiting, and expect the cancelled wording with no "null" in it. Another should make a validation check fail and expect the precondition step followed by a colon and the validation message. A last one should fail the token on a first init() and a validation check on a second, to show that the step starts afresh.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,30 @@
    * and close() cancels it.
    */
   private CompletableFuture<Void> creationFuture;
+
+  /**
+   * The step init() has reached, set just before that step starts, so that a failure can be
+   * reported together with it. Volatile because the callbacks may run on another thread than the
+   * one that waits in init() and reads it.
+   */
+  private volatile CreationStep creationStep;
+
+  /**
+   * The steps of init() in the order they run. Each description completes the sentence "Failed to
+   * create Evidence session while ...".
+   */
+  private enum CreationStep {
+    CHECKING_PRECONDITIONS("checking the settings and clips of the export"),
+    REQUESTING_SESSION("requesting a session"),
+    REQUESTING_TOKEN("requesting an auth token"),
+    LOOKING_UP_OWNER("looking up the owner's user id");
+
+    private final String description;
+
+    CreationStep(String description) {
+      this.description = description;
+    }
+  }
 
   public EvidenceComExportServiceImpl(Logic logic, ExportJob job, Incident incident) {
     this.logic = logic;
@@ -61,9 +86,16 @@
     this.config = job.getProfile().asEvidenceComConfig();
   }
 
+  /**
+   * Opens the session, or throws an IOException whose message names the step that was under way and
+   * whose cause is the original exception. The audit entry has the same message followed by the
+   * reason.
+   */
   @Override
   public void init() throws IOException {
     LOG.info("Creating Evidence session for export %s", job.getSignature());
+    // Set outside the try block, so the catch block always finds a step from this init() call.
+    creationStep = CreationStep.CHECKING_PRECONDITIONS;
     try {
       // With TLS on, both the client certificate and its password must be non-empty, and this is
       // checked before any remote call.
@@ -84,6 +116,7 @@
 
       // The callback either fails the future or stores the session, copies the job priority onto
       // it and asks for a token, with handleAuthTokenResult continuing the chain.
+      creationStep = CreationStep.REQUESTING_SESSION;
       logic.evidenceComLogic().getSession(false, job, config, res -> {
         if (res.failed()) {
           creationFuture.completeExceptionally(res.cause());
@@ -91,6 +124,7 @@
         } else {
           session = res.result();
           session.setPriority(job.getPriority());
+          creationStep = CreationStep.REQUESTING_TOKEN;
           logic.evidenceComLogic().getAuthToken(session, 0, this::handleAuthTokenResult);
         }
       });
@@ -100,7 +134,9 @@
       creationFuture.get();
 
     } catch (Exception e) {
-      final String message = "Failed to create Evidence session";
+      // The step is read only once: after a cancellation a late callback may still move it on, and
+      // the audit entry and the exception must name the same one.
+      final String message = "Failed to create Evidence session while " + creationStep.description;
 
       // Every failure is audited the same way, including the two validation IOExceptions thrown
       // above, and unknown fields are filled with "n/a".
@@ -109,10 +145,25 @@
                       .createWithoutSession()
                       .withAffectedExportJob(job),
               AuditTemplateType.EVIDENCE_COM_EVIDENCE_FAILED,
-              job.getDetailsForAuditLog("n/a", "n/a", incident != null ? incident.getSignature() : "n/a", job.getOutputFilename(), job.safeGetSize(), message + e.getMessage()));
+              job.getDetailsForAuditLog("n/a", "n/a", incident != null ? incident.getSignature() : "n/a", job.getOutputFilename(), job.safeGetSize(), message + ": " + describeFailure(e)));
 
       throw new IOException(message, e);
     }
+  }
+
+  /**
+   * Returns the reason for the audit entry. A cancelled or interrupted wait usually carries no
+   * message, so both get a fixed text; any other exception without a message is given by its
+   * string form.
+   */
+  private static String describeFailure(Exception e) {
+    if (e instanceof CancellationException) {
+      return "cancelled before it completed";
+    }
+    if (e instanceof InterruptedException) {
+      return "interrupted before it completed";
+    }
+    return StringUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
   }
 
   /**
@@ -149,6 +200,7 @@
       creationFuture.completeExceptionally(tokenResult.cause());
 
     } else if (StringUtil.isEmpty(session.getOwnerId())) {
+      creationStep = CreationStep.LOOKING_UP_OWNER;
       // Look up the owner's user UUID once and keep it in the session.
       logic.evidenceComLogic().getUser(session, job.getOwner().getUsername(), 0, userResult -> setUserUuidIntoSession(userResult));
     } else {
